When the token server refuses a sign-on or token refresh, its JSON reply usually gives an error code and a readable description, but the user never gets the full reason. On a 400 or 401 reply the error code is not looked at, and on a 200 reply only the bare code is shown. Token failures should report the server's code together with its description when there is one, so people can tell an expired token from a wrong client. The exception should still carry the HTTP code for 400 and 401, and replies that name no error should fail as they do today.

The token calls already have a notion of a server-side error. getJsonObject looks for KEY_ERROR in the parsed body and throws a RestException with that value as its message. The trouble is where that check sits. getAccessTokenResult calls getResponseText first, and the comment there says plainly that a non-200 reply throws before any parsing. So the check for "error" only runs for a body that arrives with a 200.

That is the wrong way round for OAuth 2.0. The standard has the token endpoint answer a refused request with 400, or 401 when the client itself is not accepted, and puts "error" and optionally "error_description" in the JSON body. The replies that most need the KEY_ERROR check are therefore the ones that never reach it. What the user gets instead is whatever getResponseText makes of the status, which is probably a generic text such as the status message.

Take a refresh that comes back as 400 with the body {"error":"invalid_grant","error_description":"Refresh token expired"}. At present getResponseText throws, getAccessTokenResult rethrows, and neither value has been read by getJsonObject. With the new behaviour the same reply gives a RestException whose message is "invalid_grant: Refresh token expired" and whose HTTP code is 400. That tells the user to sign in again, where a plain status text suggests a broken request.

There is a smaller gap on the 200 path. If the same body arrives with a 200, the present code throws with the message "invalid_grant" and drops the description. I want both paths to word the failure the same way, so one helper, getErrorMessage, builds the text from the parsed object and both use it. With {"error":"invalid_grant"} alone, a 200 reply still yields exactly "invalid_grant".

The obvious alternative is to teach getResponseText about "error". I decide against it because that method is shared: other REST classes in the program call it directly, or through getResponse, for project, lock and library requests. Many web frameworks also put an "error" key in their default error pages, so a change there would alter messages for calls that have nothing to do with tokens. getAccessTokenResult is the narrow point where the reply is known to come from a token request, so the check belongs there.

I also limit the check to 400 and 401. Those are the codes the standard uses for a refused token request. A 404 or a 500 more likely comes from a gateway or a wrong address, and a body such as {"error":"Not Found"} adds nothing to what the HTTP code already says. For those codes getTokenError returns null and the reply goes on to getResponseText as before. The cost is that a token server using an unusual code for a refusal gets no better message, which I accept.

Precedence against the business error keys matters. A body with KEY_BUSINESS_CODE or KEY_BUSINESS_MESSAGE has its own treatment in getResponseText, probably with a more specific exception type that callers may distinguish. If such a body also happens to contain "error", taking it over would quietly change the type thrown. So getTokenError steps aside as soon as either business key is present, and the existing route decides.

The remaining odd bodies all need to fall back rather than produce something worse than today. A 401 can come without any body, so null or empty text returns null at once. A body that is HTML or plain text makes deserializeJsonObject throw a JSONException, which is swallowed on purpose, because the reply is still reported by its HTTP code a moment later. An "error" that is JSON null is treated as absent through isNull, otherwise the user could be shown the word "null". An empty error with no description would give a blank message, so that falls back too.

The description needs similar care. It is optional, so a missing, null or blank value leaves the error code alone, with no trailing colon. If the code is empty but a description exists, the description stands by itself instead of starting with ": ". The description is trimmed, while the code is kept as the server sent it, so that a 200 reply without a description keeps precisely the message it has now.

On the exception itself, getTokenError calls setHttpCode with the actual response code, so anything that inspects the code after a failed token request can go on telling 400 from 401. The call sits inside the existing try block in getAccessTokenResult, and the RestException catch there rethrows unchanged, so neither the message nor the code gets wrapped. The message is server text and not localized. I think that is right for a reason only the server knows, and the 200 path already shows server text in the same way.

No signature has to change. getAccessTokenResult and getJsonObject keep their parameters, return types and declared exceptions, and the two new methods are private. A successful reply passes through getTokenError with an immediate null because its code is 200, then goes through the same two calls as before. The comments in getAccessTokenResult and getJsonObject describe the old order and message, so they have to be brought in line, and the overview at the top should mention how refused token requests fail.

A test should call getAccessTokenResult with a stub response. It should pin the 400 example above with both message and HTTP code, a 401 with {"error":"invalid_client"} giving "invalid_client", and a 200 error body with and without a description. The fallbacks deserve equal attention: an empty 401, a 400 with an HTML body, a 400 carrying errorCode next to error, and a 500 with an error key should all end in the same exception that getResponseText throws for that response. A plain 200 token body should still come back as the parsed object.

@@ -7,7 +7,8 @@
  * 401 reply leads to a token refresh or a relogin dialog, then one more attempt with a new
  * Authorization header. getResponseText turns any non-200 reply into an exception, and getToken
  * and refreshToken post form data through requestByEncodeBody and parse the reply into a
- * TokenMode.
+ * TokenMode. A token request that the server refuses fails with the error code and description
+ * found in the reply.
  */
 package org.talend.repository.remoteprovider.rest;
 
@@ -88,9 +89,15 @@
     public static final String KEY_BUSINESS_MESSAGE = "errorMessage";
 
     /**
-     * String error key.
+     * JSON key under which a token server names the reason for refusing a request, for example
+     * "invalid_grant".
      */
     protected static final String KEY_ERROR = "error";
+
+    /**
+     * JSON key of the optional readable text that a token server sends along with KEY_ERROR.
+     */
+    protected static final String KEY_ERROR_DESCRIPTION = "error_description";
 
     /**
      * Returns the body only for a 200 reply; any other code is raised as the exception built by
@@ -810,11 +817,16 @@
      * @throws RestException
      */
     protected static JSONObject getAccessTokenResult(ITalendRestResponse restResponse) throws RestException {
-        // A non-200 reply throws from getResponseText before any parsing. A 200 body is parsed by
-        // getJsonObject, which also rejects bodies with an "error" key.
+        // A 400 or 401 reply that names an error throws that error first. Any other non-200 reply
+        // throws from getResponseText. A 200 body is parsed by getJsonObject, which also rejects
+        // bodies with an "error" key.
         JSONObject result = null;
 
         try {
+            RestException tokenError = getTokenError(restResponse);
+            if (tokenError != null) {
+                throw tokenError;
+            }
             String responseText = getResponseText(restResponse);
             result = getJsonObject(responseText);
         } catch (RestException restExp) {
@@ -837,8 +849,8 @@
      */
     protected static JSONObject getJsonObject(String responseText) throws RestException {
         // Null or empty text gives an empty object. A body holding an "error" key throws a
-        // RestException whose message is that value, even on HTTP 200. Invalid JSON is wrapped in
-        // RestException.
+        // RestException with the message from getErrorMessage, even on HTTP 200. Invalid JSON is
+        // wrapped in RestException.
         JSONObject result = null;
         try {
             if (responseText != null && !responseText.isEmpty()) {
@@ -848,12 +860,58 @@
             }
             // check the error in the result
             if (result.has(KEY_ERROR)) {
-                throw new RestException(result.getString(KEY_ERROR));
+                throw new RestException(getErrorMessage(result));
             }
         } catch (JSONException e) {
             throw new RestException(e);
         }
         return result;
+    }
+
+    /**
+     * Builds the exception for a token request that the server refused with 400 or 401 and an
+     * "error" key in the body. Returns null for every other reply, including bodies that are not
+     * JSON or that carry a business error, so that getResponseText can report those.
+     */
+    private static RestException getTokenError(ITalendRestResponse restResponse) {
+        int responseCode = restResponse.getServerCode();
+        if (400 != responseCode && 401 != responseCode) {
+            return null;
+        }
+        String responseText = restResponse.getResponseText();
+        if (responseText == null || responseText.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = deserializeJsonObject(responseText);
+            boolean hasBusinessError = jsonObj.has(KEY_BUSINESS_CODE) || jsonObj.has(KEY_BUSINESS_MESSAGE);
+            if (!hasBusinessError && !jsonObj.isNull(KEY_ERROR)) {
+                String message = getErrorMessage(jsonObj);
+                if (!message.trim().isEmpty()) {
+                    RestException tokenError = new RestException(message);
+                    tokenError.setHttpCode(responseCode);
+                    return tokenError;
+                }
+            }
+        } catch (JSONException e) {
+            // not a standard JSON object, the reply is then reported by its HTTP code
+        }
+        return null;
+    }
+
+    /**
+     * Joins the error code and its description, for example "invalid_grant: Token expired". Without
+     * a description the error code is returned as is.
+     */
+    private static String getErrorMessage(JSONObject jsonObj) throws JSONException {
+        String message = jsonObj.getString(KEY_ERROR);
+        if (!jsonObj.isNull(KEY_ERROR_DESCRIPTION)) {
+            String description = jsonObj.optString(KEY_ERROR_DESCRIPTION).trim();
+            if (!description.isEmpty()) {
+                message = message.isEmpty() ? description : message + ": " + description;
+            }
+        }
+        return message;
     }
 
     /**
